The exclusive list loses the user's place whenever its view is built again. Someone who has scrolled well down, then rotates the device or comes back to the page, sees the same entries but starts again at the first one and has to scroll back. We want the grid to return to the entry that was at the top before, as exactly as the layout allows, even when the number of columns has changed in between. Ordinary redraws must not move the list, and a list that has become empty has no place to keep.

The fragment already takes care to survive being rebuilt. onSaveInstanceState puts the model under "model", and onCreateView reads it back and clears firstLoad, so the entries themselves come back. What does not come back is where the user was in them. Nothing in the saved state speaks of scrolling, and the model is the only thing this fragment writes there.

The cause sits in how the grid is built. onCreateView makes a new RecyclerView in code and adds it straight to the FrameLayout, then gives it its layout manager and adapter. The platform saves the state of a view on its own only when that view has an id, and none is set between creation and addView. So every new view begins at the first entry, whatever the old one was showing.

The smallest remedy would be to give that RecyclerView an id and let the platform do the rest. I decide against it for two reasons. The id would have to be stable across creations, which probably means a new named resource, since this class looks ids up by name. The platform's state would also carry a pixel offset over blindly, and that offset only makes sense in a grid of the same shape.

The shape can probably change. The layout manager is a GridLayoutManager, and the fragment's one or two columns most likely depend on orientation, which is exactly what changes in the commonest rebuild. A row in two columns need not be as tall as a row in one. If an entry was 200 pixels above the top edge in a tall row and the new row is 150 pixels tall, reusing the 200 pushes the wanted entry off the screen altogether.

So I keep three numbers: the position of the first visible entry, its offset from the top of the grid, and the column count it was measured under. When the column count matches, I use position and offset together. When it differs, I use the position with offset zero, so the entry sits at the top edge. That is less exact, but the entry is certain to be in view.

The offset has to be measured the way scrollToPositionWithOffset reads it, which is from the decorated edge of the item, margin included, relative to the padding of the grid. Taking plain getTop would shift the list by the margin or decoration at each rebuild, and the error would add up over several rotations. Hence getDecoratedTop less the top margin less the padding.

Take a one-column grid where entry 12 is the first visible one and begins 30 pixels above the edge. Today the bundle holds only the model, and the new grid opens at entry 0. With the new lines the bundle also holds 12, -30 and 1. If the new grid has one column, it opens with entry 12 at -30, exactly as before. If it has two, it opens with entry 12 at offset 0, the first of its row.

With entry 13 and a move to two columns, the grid manager begins its layout at the start of a row, so the row holding 12 and 13 comes to the top. Rotating back then notes 12, not 13. That drift of one entry is inherent in noting the first visible item, and I accept it, because the user still sees the entry they were looking at.

There are two ways to lose the view, and both need covering. A recreated activity goes through onSaveInstanceState and a bundle. A fragment that merely leaves the screen and returns may have its view destroyed with no bundle at all, while the instance and its fields live on. So the place is noted in onDestroyView as well, before the superclass call, and the fields carry it to the next onCreateView.

The return itself belongs in updateContentState, right after the adapter is told its data changed, because only then is there something to scroll to. But that method is public and serves every redraw, so it must not pull the user back each time. A pending flag, raised when a grid is built and lowered at the first redraw, makes the return happen once per grid. Later redraws leave scrolling to the grid itself, as now.

I keep the three numbers after using them rather than clearing them. If the state is saved again before the new grid has been laid out, there is no visible child to measure, and a cleared position would be written over a good one. In that case the noting step simply returns and the earlier place stands. It also returns at once when there is no layout manager yet, since onSaveInstanceState can run on a fragment whose view was never made, and today that works.

An empty list is the other boundary. The empty branch hides the RecyclerView without notifying the adapter, so old children may still be attached and would report a position that no longer means anything. I therefore check the model first and forget the place when it holds nothing. The same branch lowers the pending flag, so entries that arrive later open at the top. If the list has only become shorter, the position is limited to the last item the adapter has, with no offset.

Compatibility is simple. The "model" key and its content stay as they are, and the three new values have keys of their own. A bundle without them yields NO_POSITION, which leaves the flag down and the grid at the top, as it opens today. No public method changes its signature. One thing remains to be checked: ScrollGridLayoutManager must not override scrollToPositionWithOffset in some odd way, though its use as a GridLayoutManager suggests it is a plain subclass.

A test should scroll to a known entry, recreate the activity in the same orientation, and expect the same first position and offset. A second should recreate it with another column count and expect that entry in the top row at offset zero. I would also pin down that a second call to updateContentState after the user has scrolled does not move the grid, that saving twice without a layout in between keeps the place, and that a list which was empty when saved opens at the top once it fills.

@@ -5,7 +5,8 @@
  * asks the presenter to load; a loaded or restored model is only redrawn. The presenter receives
  * this fragment, and updateContentState is public so the grid can be redrawn after the model
  * changes. Item taps go to ExclusiveItemClickListener, and this fragment adds no scroll listener
- * or paging step.
+ * or paging step. The entry at the top of the grid is noted when the state is saved or the view is
+ * destroyed, and the next grid that is built goes back to it once, on its first redraw.
  */
 package com.telvovex.sdk.payment.ui.view;
 
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class ExclusiveListFragment extends CommonFragment implements View.OnClickListener {
+  private static final String KEY_SCROLL_POSITION = "scroll_position";
+  private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+  private static final String KEY_SCROLL_COLUMNS = "scroll_columns";
+
   private View rootView;
   private ExclusiveState model;
   private ExclusivePresenter presenter;
@@ -44,6 +49,14 @@
   private GridLayoutManager layoutManager;
   private boolean firstLoad = true;
 
+  // The place last noted in the grid: the first visible entry, its distance in pixels from the top
+  // of the grid, and the number of columns the distance was measured under.
+  private int scrollPosition = RecyclerView.NO_POSITION;
+  private int scrollOffset;
+  private int scrollColumns;
+  // True from the building of a grid until its first redraw, if there is a place to go back to.
+  private boolean scrollPending;
+
   public static ExclusiveListFragment newInstance(ExclusivePage page) {
     ExclusiveListFragment fragment = new ExclusiveListFragment();
     fragment.page = page;
@@ -95,7 +108,8 @@
 
   /**
    * Picks the grid or the empty hint by the size of the model's list. The adapter is given the
-   * list in both branches.
+   * list in both branches. The first redraw of a newly built grid also returns to the noted place;
+   * later redraws leave the scrolling alone.
    */
   public final void updateContentState() {
     if (model.getExclusives().size() > 0) {
@@ -103,10 +117,65 @@
       emptyView.setVisibility(View.GONE);
       adapter.setExclusives(model.getExclusives());
       adapter.notifyDataSetChanged();
+      restoreScroll();
     } else {
       adapter.setExclusives(model.getExclusives());
       recyclerView.setVisibility(View.GONE);
       emptyView.setVisibility(View.VISIBLE);
+      // Entries that arrive after an empty list are shown from the top.
+      scrollPending = false;
+    }
+  }
+
+  /**
+   * Notes which entry is at the top of the grid. A grid that has not been laid out yet keeps the
+   * place noted before.
+   */
+  private void rememberScroll() {
+    if (layoutManager == null) {
+      return;
+    }
+    if (model.getExclusives().size() == 0) {
+      // The hidden grid may still hold old children, but their positions mean nothing now.
+      scrollPosition = RecyclerView.NO_POSITION;
+      return;
+    }
+
+    int position = layoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    View entry = layoutManager.findViewByPosition(position);
+    if (entry == null) {
+      return;
+    }
+
+    // Measured as scrollToPositionWithOffset expects it: from the outer edge of the item,
+    // decoration and margin included, to the padding of the grid.
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) entry.getLayoutParams();
+    scrollPosition = position;
+    scrollOffset = layoutManager.getDecoratedTop(entry) - params.topMargin - layoutManager.getPaddingTop();
+    scrollColumns = layoutManager.getSpanCount();
+  }
+
+  /**
+   * Goes back to the noted place, once for each grid that is built.
+   */
+  private void restoreScroll() {
+    if (!scrollPending) {
+      return;
+    }
+    scrollPending = false;
+
+    int last = adapter.getItemCount() - 1;
+    if (scrollPosition > last) {
+      layoutManager.scrollToPositionWithOffset(last, 0);
+    } else if (scrollColumns == layoutManager.getSpanCount()) {
+      layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+    } else {
+      // Rows may differ in height under another column count, so the old distance could push the
+      // entry out of sight. Put it at the top edge instead.
+      layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
     }
   }
 
@@ -130,6 +199,9 @@
     if (savedInstanceState != null) {
       firstLoad = false;
       model = (ExclusiveState) savedInstanceState.getSerializable("model");
+      scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+      scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET);
+      scrollColumns = savedInstanceState.getInt(KEY_SCROLL_COLUMNS);
     }
 
     if (page == null) {
@@ -166,6 +238,8 @@
     FrameLayout frameLayout = rootView.findViewById(ResourceUtils.getId(context, "recycler_root"));
     recyclerView = new RecyclerView(page.getContext());
     frameLayout.addView(recyclerView);
+    // A new grid starts at the first entry; the first redraw moves it to the noted place, if any.
+    scrollPending = scrollPosition != RecyclerView.NO_POSITION;
 
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
@@ -205,6 +279,19 @@
     // Serialized under "model" and read back in onCreateView, which then clears firstLoad so
     // nothing is reloaded.
     outState.putSerializable("model", model);
+
+    rememberScroll();
+    outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+    outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    outState.putInt(KEY_SCROLL_COLUMNS, scrollColumns);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The view can be destroyed and built again without any saved state, so the place is noted
+    // here too and kept in the fields.
+    rememberScroll();
+    super.onDestroyView();
   }
 
   @Override
